The native ad card on the direct chat screen always fills the body, store and price slots whenever the ad supplies them, so the card can grow quite tall. There is no way to ask for a shorter card. The activity should be able to request a compact card that always collapses those three secondary text slots. The headline, icon, media, rating, advertiser and call to action should still be shown as they are today. Creating the listener the existing way must keep today's behaviour exactly.

Today the listener handles the body, store and price text slots the same way. It registers the asset views on a freshly inflated `NativeAdView`, then checks each getter on the loaded ad. If the value is null, the slot is set to visibility 8, which is View.GONE. Otherwise the text is written into the slot. For the body, store and price slots there is no other input. Whether they show depends only on `nativeAd.b()`, `nativeAd.g()` and `nativeAd.e()`. So the caller has no say in how much of the card is used. An ad that supplies all three always produces the full-height card.

The need is a choice the activity makes once, when it creates the listener. That makes it a constructor argument stored in a final field, not something worked out per ad. The listener is built in exactly one place, with `new DirectChatNativeAdListener(this)`. That call has to keep compiling and keep producing the full card. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores the activity as before and also stores the new `compact` flag. Both fields stay public final, matching how `activity` is exposed today.

I considered hiding the media view in compact mode as well, since it is the largest element. I am not doing that. The media view is registered through `setMediaView` and its scale type is set explicitly. The ad SDK treats it as the home of the main image or video. Hiding it or leaving it unregistered is more likely to upset the SDK than collapsing plain text slots. The call to action, headline and icon carry the interaction and identity of the ad, so they stay as well. The rating and advertiser logic is already tangled: the advertiser is only set when there is no rating. I leave it alone because compact mode is about secondary copy, not about those two. That leaves body, store and price as the slots that compact mode collapses.

The three blocks for body, store and price are identical in shape today. Each one checks for null, sets 8 on the slot, or casts it to `TextView` and sets the text. Adding a compact check to each would triple the same condition. Instead I introduce a small private static helper. It takes the slot view, the value as a `CharSequence`, and whether the slot is allowed in the current mode. It collapses the slot when the slot is not allowed or the value is null. Otherwise it writes the text.

The helper keeps the existing literal 8, with the same meaning the comment above the headline block already explains. That comment says the slots below follow the same pattern, which stays true. The helper needs `android.view.View` as its parameter type, so that import joins the existing `android.view` imports.

One detail of today's code matters for compatibility. In the fill branch, the body, store and price blocks never set visibility to 0. Only the headline, the rating and the advertiser do that. The helper deliberately mirrors this and only calls `setText` when it fills a slot. In the default mode each slot therefore ends up exactly as it does now, whatever visibility the layout inflates it with. Using `CharSequence` as the parameter type means the getters can be passed straight through, since their results already go into `setText` today.

Here is an example. Take an ad whose body is "Fast photo tools", whose store is "Google Play" and whose price is "Free". Under the present lines, all three slots receive their text and keep their inflated visibility. A listener built with the one-argument constructor behaves exactly the same, because `allowed` is true for all three. A listener built with `compact` set to true gives all three slots visibility 8 and writes no text into them. The headline, call to action, icon, rating, advertiser and media are filled just as before.

A second example is an ad with a body and a store but a null price. Today the body and store are filled and the price slot goes to 8. The default listener gives the same result. The compact listener collapses all three, the price slot for both reasons at once. Checking `!allowed` first means the value getters are still called but their results are ignored. That is harmless, since the same getters are already called unconditionally today.

On edge cases: the flag is final, so a listener cannot change mode between loads. If the same listener fires twice, the second card is built in the same mode. The card is cleared before the new ad view is added, so a second load still replaces the first rather than stacking beside it. Compact mode never writes text into a collapsed slot, so a hidden slot keeps its inflated text. Nothing reads that text back. The `q80` cast and the icon handling run before these slots and do not depend on the flag, so their behaviour, including the cast failure for a non-`q80` ad, is unchanged.

The file's header comment describes each asset slot as filled or hidden depending on whether the ad supplies a value. With this option that is no longer the whole story, so I extend the comment to mention that a compact listener also collapses body, store and price. I also put a short comment on the new field and on the helper call site. That way a reader of the blocks knows that collapsing can happen even when the ad has a value. The log message and the order of the `removeAllViews` and `addView` calls stay as they are.

A test should pin down both modes against one fully populated ad. With the default constructor, the body, store and price views must carry the ad's text, and none of them may have visibility 8. With `compact` set to true, all three must have visibility 8. The headline, call to action and rating must match the default-mode result. A third case should give a null value to one of the three slots in default mode and confirm that only that slot collapses. That guards the null path through the helper.

@@ -2,12 +2,15 @@
  * Fills and shows a native ad card on the direct chat screen once an ad finishes loading. The
  * loaded ad is stored on the activity and a fresh ad view is inflated with its asset views
  * registered. Each asset slot is then filled or hidden depending on whether the ad supplies a
- * value. The finished view replaces whatever the card held before.
+ * value. A listener created in compact mode also collapses the body, store and price slots even
+ * when the ad supplies them, which keeps the card shorter. The finished view replaces whatever the
+ * card held before.
  */
 package app.ui.listeners;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,8 +29,17 @@
 public final class DirectChatNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final DirectChatActivity activity;
 
+    // When true, the secondary text slots (body, store and price) are always collapsed, so the
+    // card shows only the headline, icon, media, rating, advertiser and call to action.
+    public final boolean compact;
+
     public DirectChatNativeAdListener(DirectChatActivity activity) {
+        this(activity, false);
+    }
+
+    public DirectChatNativeAdListener(DirectChatActivity activity, boolean compact) {
         this.activity = activity;
+        this.compact = compact;
     }
 
     @Override
@@ -71,21 +83,10 @@
         if (adImpl.c_4 != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(adImpl.c_4.b);
         }
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(8);
-        } else {
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(8);
-        } else {
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(8);
-        } else {
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
+        // The secondary text slots also collapse in compact mode, even when the ad has a value.
+        fillOrCollapse(adView.getBodyView(), nativeAd.b(), !this.compact);
+        fillOrCollapse(adView.getStoreView(), nativeAd.g(), !this.compact);
+        fillOrCollapse(adView.getPriceView(), nativeAd.e(), !this.compact);
         // The rating slot uses 4 (View.INVISIBLE) rather than GONE, so it keeps its space in the
         // layout when there is no value.
         if (nativeAd.f() == null) {
@@ -112,4 +113,17 @@
         adCard.addView(adView);
         Log.d("TAGMMM", "Native ad is loaded and ready to be displayed!");
     }
+
+    /**
+     * Writes {@code value} into a text slot, or collapses the slot (8 is View.GONE) when the value
+     * is missing or the slot is not allowed in the current mode. A filled slot keeps the
+     * visibility it was inflated with.
+     */
+    private static void fillOrCollapse(View slot, CharSequence value, boolean allowed) {
+        if (!allowed || value == null) {
+            slot.setVisibility(8);
+        } else {
+            ((TextView) slot).setText(value);
+        }
+    }
 }
